A long series label on a legend always stays on one line, however long it is. Such a name either stretches the legend sideways or runs out of room, and the only remedy is for each caller to split the text by hand. Someone building a legend should be able to set a character limit past which series labels continue on further lines, broken between words. Words must never be cut, even when one alone exceeds the limit. The limit should be optional and work regardless of the order of builder calls. Legends that set no limit must keep their labels exactly as today.

Today the series labels travel through the builder untouched, except that null ones are left out. build() takes the array held by the scratch config, clones it, and hands the clone to the new LegendConfig, and getSeriesLabels() returns another clone. Each entry is meant to be one line of text above the color bar, so a label given as one string comes out as one line, whatever its length. Nothing along that path looks at how long a label is.

That matters because the series label is a text here whose length can be set by the data. A short name such as "Temp" is harmless, but a descriptive data set title can easily run to sixty or eighty characters. Legend probably has to widen the image for such a line, and the config carries a maximum width hint, so past some point the text probably no longer fits. I infer that from the settings copied in build(), and the drawing side is worth checking.

The remedy that already exists is for the caller to pass several strings to withSeriesLabels, since it takes varargs. That works for fixed text but is awkward for names that arrive with the data, because every caller then needs its own word-breaking loop. I know of two places that start from LegendConfig.builder(), DataLoadedManager and ShapefileDataLoadedManager, and a loop copied into both is what I want to avoid.

Since a config already expresses several lines as several array entries, the feature can live entirely on this side. If build() turns one long label into two or three entries, whoever reads getSeriesLabels() receives ordinary lines in a form it already handles. I therefore see no reason to add a getter to ILegendConfig or to teach Legend about wrapping. A new interface method would also oblige every other implementation to supply it, for a value that has no use once the lines are made.

For the same reason the limit belongs in the builder and not in the LegendConfig fields. A finished config holds finished lines, and keeping the limit beside them would suggest that something still has to be applied. This makes it the one setting outside the scratch config, which goes against what the comment at the top of the file says about the with-methods, so that comment has to name the exception.

The timing of the wrap is the main design decision. Doing it inside withSeriesLabels would be shorter, but it would only work when the limit had been set first, and a builder whose result depends on call order is a trap. Doing it in build() removes that. It also keeps the original labels in the scratch config, so one builder can build a wrapped legend, change the limit, and build again from the same full text without wrapping text that was already wrapped.

I measure the limit in characters. Pixels would be more exact, but they need font metrics, and this class only carries settings and measures nothing. A character count is approximate with a proportional font, yet it is predictable, easy to explain and independent of the machine. The documentation on withSeriesLabelWrapLength says plainly that the count is not in pixels, so that nobody expects an exact fit.

Take "Surface Air Temperature Anomaly", which is 31 characters long. Under the present lines getSeriesLabels() gives back that single entry. With a limit of 20, the line first collects "Surface Air", 11 characters; adding a space and "Temperature" would make 23, so that line closes. The next becomes "Temperature Anomaly", 19 characters, and fits. The result is two entries. With no limit set, the result is still the single original entry.

A tighter limit shows the long-word rule. With 10, "Surface" and "Air" would need 11 characters together, so they separate, and "Temperature" is 11 characters by itself. It stays whole on its own line, one character over, followed by "Anomaly", which makes four entries. I prefer that to a hard cut because many series names are identifiers joined by underscores, and half an identifier on each line reads like two different names. The limit is therefore a target for breaking between words and not a guarantee of maximum width.

Zero means no limit and is the default, so builders that never mention it get the same labels as now. I accept zero as an argument too, so that a reused builder can switch wrapping off again. A negative length has no sensible meaning and is refused at call time with an IllegalArgumentException through checkArgument, which is how the trailing digits setting right beside it treats negative values.

Whitespace needs some care. A label that fits is passed through character for character, including odd spacing a caller may have chosen. A label that has to be broken is trimmed and split on runs of whitespace, so double spaces inside it shrink to one. Trimming first also avoids an empty first word when the label starts with a space. A label made only of spaces and longer than the limit ends up as one empty line, so a deliberate blank spacer still takes up its line. A no-break space is not matched by the split pattern, which gives callers a way to hold a number and its unit together.

The protection against outside changes must survive. The clone in build() goes away, but the helper always collects into a fresh list and returns a fresh array, even with a limit of zero or no labels at all, so the built config still shares no array with the builder. The clone in getSeriesLabels() stays as it is. What does change for a reader of that method is that one label may now fill several entries, so positions need not match the arguments that were passed. That only arises when someone asks for wrapping, but it deserves a remark there.

There is a trade to be aware of: each extra line probably makes the header taller, and a very small limit on a long title could squeeze the space left for the bar. I considered capping the number of lines and shortening the rest, but that would silently drop part of a name, and the caller who picks the limit is better placed to judge. I leave that out and keep to the single number.

Tests should pin the 31 character example at limits 20 and 10, and a limit of 31, where the label fits exactly and must stay whole. They should call the two with-methods in both orders and compare the results, then build twice from one builder with different limits and confirm that the first config keeps its lines. The default with a label containing double spaces, the all-blank label, an empty label list and a negative length complete the set. One more check should change the array from getSeriesLabels() on a wrapped config and read it again.

@@ -4,7 +4,10 @@
  * IllegalArgumentException or NullPointerException. build() then copies every field into a new
  * LegendConfig, so one builder can build several configs and later with-calls leave earlier
  * configs unchanged. The series-label array is copied on build and again on every read, so no
- * caller can change a config's labels after it is built.
+ * caller can change a config's labels after it is built. The series-label wrap length is the one
+ * setting that is not in the scratch config: the builder keeps it to itself and build() applies it
+ * to the labels, so a built config holds the finished lines and Legend needs to know nothing about
+ * wrapping.
  */
 package gov.pelvovio.jem.everview.dataviewer.colorramp;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Collects the settings of a legend. Only the color ramp is required; the others default to a
-	 * 384 by 256 vertical legend in 12 point plain sans serif, white on black.
+	 * 384 by 256 vertical legend in 12 point plain sans serif, white on black, with every series
+	 * label kept on one line.
 	 */
 	public static class Builder {
 
@@ -36,6 +40,12 @@
 		 * build().
 		 */
 		private final LegendConfig m_Config = new LegendConfig();
+
+		/**
+		 * The number of characters past which build() breaks a series label into several lines; 0
+		 * means that labels are never broken.
+		 */
+		private int m_SeriesLabelWrapLength = 0;
 
 		private Builder() {
 		}
@@ -60,8 +70,10 @@
 			config.m_LabelPosition = m_Config.m_LabelPosition;
 			config.m_MaxHeightHint = m_Config.m_MaxHeightHint;
 			config.m_MaxWidthHint = m_Config.m_MaxWidthHint;
-			// The built config gets its own array, separate from the builder's.
-			config.m_SeriesLabels = m_Config.m_SeriesLabels.clone();
+			// The built config gets its own array, separate from the builder's. Wrapping happens
+			// here and not in withSeriesLabels, so the with-calls can come in any order and the
+			// builder keeps the unbroken labels for its next build.
+			config.m_SeriesLabels = wrapLabels(m_Config.m_SeriesLabels, m_SeriesLabelWrapLength);
 			config.m_ShowColorItemNames = m_Config.m_ShowColorItemNames;
 			config.m_TrailingDigitsHint = m_Config.m_TrailingDigitsHint;
 			config.m_ValueGroupingEnabled = m_Config.m_ValueGroupingEnabled;
@@ -146,7 +158,12 @@
 			return this;
 		}
 
-		/** The lines of text above the color bar; null lines are left out. */
+		/**
+		 * The lines of text above the color bar; null lines are left out. When a wrap length is
+		 * set, build() breaks a line that is longer than that into several.
+		 *
+		 * @see #withSeriesLabelWrapLength(int)
+		 */
 		public Builder withSeriesLabels(String... p_Labels) {
 			checkNotNull(p_Labels, "argument cannot be null.");
 			// For example, ("Temp", null, "K") keeps two lines, so Legend's header height counts
@@ -161,6 +178,24 @@
 			return this;
 		}
 
+		/**
+		 * Breaks each series label longer than p_Length characters between its words into several
+		 * lines. The length counts characters, not pixels, so the drawn width still depends on the
+		 * font. A single word longer than p_Length is not cut; it gets a line of its own. Zero,
+		 * the default, keeps every label on one line.
+		 * <p>
+		 * For example, a length of 20 turns "Surface Air Temperature Anomaly" into the two lines
+		 * "Surface Air" and "Temperature Anomaly".
+		 *
+		 * @throws IllegalArgumentException when the length is negative
+		 */
+		public Builder withSeriesLabelWrapLength(int p_Length) {
+			// Zero is allowed, so that a reused builder can turn wrapping off again.
+			checkArgument(p_Length >= 0, "Wrap length cannot be negative.");
+			m_SeriesLabelWrapLength = p_Length;
+			return this;
+		}
+
 		public Builder withTrailingDigitsHint(int p_Digits) {
 			// Zero makes value labels show no digits after the decimal point.
 			checkArgument(p_Digits >= 0, "Trailing digits cannot be negative.");
@@ -174,6 +209,39 @@
 		}
 	}
 
+	/**
+	 * Returns a new array in which each label longer than p_Length characters is broken between
+	 * its words into several lines. Labels that fit, and all labels when p_Length is 0, are passed
+	 * on unchanged; in a label that is broken, each run of whitespace becomes one space or a line
+	 * end.
+	 */
+	private static String[] wrapLabels(String[] p_Labels, int p_Length) {
+		List<String> lines = Lists.newArrayList();
+		for(String label : p_Labels) {
+			if(p_Length == 0 || label.length() <= p_Length) {
+				lines.add(label);
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			// Without trim(), a leading space would give an empty first word. A label of spaces
+			// only gives one empty word, and so stays one blank line.
+			for(String word : label.trim().split("\\s+")) {
+				if(line.length() > 0) {
+					// The 1 is the space that would join the word to the line.
+					if(line.length() + 1 + word.length() > p_Length) {
+						lines.add(line.toString());
+						line.setLength(0);
+					} else {
+						line.append(' ');
+					}
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines.toArray(new String[0]);
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -283,7 +351,8 @@
 
 	@Override
 	public String[] getSeriesLabels() {
-		// A copy, so changes to the returned array do not reach this config.
+		// A copy, so changes to the returned array do not reach this config. A label that build()
+		// wrapped takes up several entries, one for each line.
 		return m_SeriesLabels.clone();
 	}
 
